MiguMainFragment implements the Migu init status listener, but nothing can register one: `init()` takes no listener and every internal call passes null. A screen therefore cannot learn when SDK setup has finished after the serial lookup. Callers should be able to supply a listener and hear back once initialization completes.

Today `init()` fires a GET for the device serial. Every path then ends in `initMiguMusicInfoSDK`: the failure callback, an empty body, and `handleSnCallback`, whether or not its JSON parse succeeds. Each of those calls passes null as the `MiguInitStatusListener`. That method already knows how to report "init_service_success" / "success" to a non-null listener. The interface exists, and MiguMainFragment implements it. But no public entry point accepts a listener, so the notification can never fire. The only way to know setup happened is to poll `getMiguInitStatus()`, which is probably why a test waits on it in a loop.

I want a second public `init` that takes the listener and carries it through every path to `initMiguMusicInfoSDK`. The existing no-argument `init()` stays, and it delegates with null. That keeps WelcomeActivity's call compiling and behaving exactly as now. `handleSnCallback` gains the listener as a parameter so that the parsed-serial path, the empty-"t" path and the exception path all forward it. I considered storing the listener in a field instead, but the class is a singleton. A field would let a second caller overwrite the first one's listener while a request is in flight. Capturing it as a final variable in the anonymous callback ties each listener to its own request.

On edge cases, the listener is told "success" even when setup is skipped because the process name does not match the package, and also when setup ran earlier. That mirrors what `initMiguMusicInfoSDK` already does. I keep that behaviour and leave the comment describing it, but I fix its claim that every call passes null. The listener runs on whatever thread the OkHttp callback uses; whether CallBackUtil posts to the main thread still has to be checked before the fragment touches views from it.

For example, with a response of {"t":"SN1"} and a fragment listener passed in, today nothing calls back. With the new overload, the SDK is initialized with SN1 and the fragment receives ("init_service_success", "success"). With a response of {}, the default serial is used and the listener still hears success. A test should pin both cases and confirm that `init()` without arguments leaves `getMiguInitStatus()` behaving as before.

@@ -73,28 +73,35 @@
      * 初始化咪咕SDK
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * 初始化咪咕SDK，流程结束后通知 listener（可为 null）
+     */
+    public void init(final MiguInitStatusListener miguInitStatusListener) {
         OkhttpUtil.okHttpGet(SN_URL, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(TAG, "SN获取失败：" + e.toString());
                 //没有sn 使用默认
-                initMiguMusicInfoSDK(DEFAULT_SN,null);
+                initMiguMusicInfoSDK(DEFAULT_SN, miguInitStatusListener);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "SN号获取成功：" + response);
                 if (!TextUtils.isEmpty(response)) {
-                    handleSnCallback(response);
+                    handleSnCallback(response, miguInitStatusListener);
                 } else {
                     //没有sn 使用默认
-                    initMiguMusicInfoSDK(DEFAULT_SN, null);
+                    initMiguMusicInfoSDK(DEFAULT_SN, miguInitStatusListener);
                 }
             }
         });
     }
 
-    private void handleSnCallback(String response) {
+    private void handleSnCallback(String response, MiguInitStatusListener miguInitStatusListener) {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -103,14 +110,14 @@
             String sn = jsonObject.getString("t");
 
             if (!TextUtils.isEmpty(sn)) {
-                initMiguMusicInfoSDK(sn, null);
+                initMiguMusicInfoSDK(sn, miguInitStatusListener);
             } else {
                 //没有sn 使用默认
-                initMiguMusicInfoSDK(DEFAULT_SN, null);
+                initMiguMusicInfoSDK(DEFAULT_SN, miguInitStatusListener);
             }
         } catch (Exception e) {
             //没有sn 使用默认
-            initMiguMusicInfoSDK(DEFAULT_SN, null);
+            initMiguMusicInfoSDK(DEFAULT_SN, miguInitStatusListener);
             e.printStackTrace();
         }
     }
@@ -130,7 +137,7 @@
         }
 
         // A given listener hears success whether setup ran now, ran earlier, or was skipped; every
-        // call in this class passes null.
+        // call from the no-argument init() passes null.
         if (miguInitStatusListener != null) {
             miguInitStatusListener.onMiguInitStatusListener("init_service_success", "success");
         }
